checkClockDirection and compareClockTwice say only whether time went back, stood still or moved on, never by how much, so their output cannot explain a clock jump. Each should first print the change in milliseconds on its own line, with the verdict resting on that same figure.

Both methods take a baseline from System.currentTimeMillis and then call it again inside each condition. The values that decide the branch are thrown away, so a backward step of one millisecond and one of an hour print the same text. The verdict can also mislead: the smaller-than check uses the second reading and the equality check a third, so the two tests may be judging different moments.

I want to print the measured change, and that only makes sense if the number is the one that picks the branch. So I take one follow-up reading, now, print its difference from the baseline, and use it in both conditions. Keeping the separate readings and printing one of them would be a smaller step, but the figure could then contradict the message beneath it, and the time spent printing would leak into the later equality check. I put the figure on its own line so that the three existing messages keep their exact text. The comments about separate readings and the class summary have to follow.

Take a baseline of 1500, a second reading of 1500 and a third of 1499. Today neither condition holds and the method prints "Ok, time still moving forward", although the clock has just gone back. With a single follow-up reading of 1500 it prints "Clock change: 0 ms" and then "Time stood still!". With a baseline of 1500 and a follow-up of 1460, today's output is only "Time travelling, woo hoo!"; the new output puts "Clock change: -40 ms" ahead of it.

One consequence is that a tick arriving after the follow-up reading no longer counts, so "Time stood still!" may appear somewhat more often. Anything that reads standard output also gets one extra line per call. The real clock cannot be fixed from outside, so a test should capture the output and pin consistency: a negative figure goes with the travelling message, zero with standing still, and a positive one with moving forward.

@@ -1,7 +1,8 @@
 /*
  * Contains only stateless members and imports no Date: empty loops that count to ten, many clock
  * probes that compare a baseline System.currentTimeMillis reading with fresh ones and print one of
- * three messages, and methods that each throw a RuntimeException built around a checked Exception
+ * three messages (checkClockDirection and compareClockTwice first print the measured change), and
+ * methods that each throw a RuntimeException built around a checked Exception
  * with message Failed. Static methods print Hello. Members do not call each other, so any order of
  * use gives the same results.
  */
@@ -16,15 +17,17 @@
     }
 
     void checkClockDirection() {
-        // The baseline is read once; each branch test below makes its own new reading.
+        // One follow-up reading serves both the printed change and each branch test below.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println("Clock change: " + (now - before) + " ms");
         // Reached only if wall-clock time was moved back between these two reads.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // A third reading equal to before, such as 1500 and 1500, means no millisecond tick
+            // A follow-up equal to before, such as 1500 and 1500, means no millisecond tick
             // since the baseline.
-            if (System.currentTimeMillis() == before) {
+            if (now == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -57,13 +60,15 @@
     }
 
     void compareClockTwice() {
-        // Same three-reading pattern: the smaller check uses the second reading, and the equality
-        // check uses a third.
+        // Two readings only: the printed change, the smaller check and the equality check all use
+        // the second one.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        System.out.println("Clock change: " + (second - first) + " ms");
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == first) {
+            if (second == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
